On the Wexer class details screen, a video loses its place as soon as the user leaves the screen. After a trip to the home screen or a device rotation, the class starts again from zero. A back press made then skips the session report, because the position is zero. Only a return from fullscreen keeps the place.

The video should continue where it was left, running if it was running and paused if it was paused, even when the fragment is recreated. A back press should still report the session. Returning from fullscreen must keep working.

The fragment treats its player as disposable. onStop calls release() on videoPlayer and sets it to null, and nothing reads currentPosition or playWhenReady before that. Releasing the player is right, because a hidden screen should not hold a decoder. The mistake is that the place in the video is thrown away together with the player.

On the next start, loadData builds a new ExoPlayer from the cached videoUrl. It seeks only when FullscreenVideoViewActivity.resultPosition is above zero and resultIsPlaying is not null. Those two static fields describe a return from fullscreen and nothing else. After an ordinary trip to the background they are normally unset, so no listener is attached and the new player stands at position zero.

Take a user who is 95400 ms into a class, with the video running and startSession already stamped, and who switches to another app and back. Under the present lines the new player reports a currentPosition of 0. If the user then presses back, fragmentOnBackPressed reads 0, the check currentTime <= 0 is true, and the callback runs without any report. The user loses the place, and the session is never recorded.

With the new lines, onStop records a ResumePoint with position 95400 and isPlaying true before it releases the player. The next start builds a player, waits for STATE_READY, seeks to 95400 and calls play(). A back press then finds a position of at least 95400 and a non-empty startSession, so it gets past the early return.

Recreation is the harder half of the problem. A rotation or a killed process gives a new fragment instance whose fields are all back at their defaults, so a plain field is not enough. I write the resume point and startSession in onSaveInstanceState and read them back in onCreate. startSession has to travel with the position, because an empty startSession makes fragmentOnBackPressed skip the report whatever the position is.

I deliberately do not save videoUrl. A saved state can be restored hours later, and I do not know how long such a URL stays valid. A recreated fragment also has to learn again whether the class is a favourite, and the favourites request belongs to the path that runs when videoUrl is empty. Leaving the URL out sends the new instance down that path, which costs two requests but gives fresh data. It also means that the fetch path must honour the resume point, which it does not do today.

Both paths therefore end in one function, startPlayer, which builds the player, attaches the resume listener when a point is pending, and calls prepareVideoView. The alternative is to copy the seek logic into the network callback, and then the two copies would have to be kept in step. I also considered seeking directly after preparation instead of waiting. Since I would first have to check what preparePlayer does with the media item, I keep the approach already used here, which waits for the first STATE_READY and then removes the listener.

A resume point stays in resumePoint until it has been applied, and this matters in the window before STATE_READY. If the user leaves again within that window, the new player still stands at zero, and reading it would overwrite 95400 with 0. currentResumePoint therefore returns the pending point first and asks the player only when nothing is pending. The back press uses the same function, so a user who returns and leaves at once is still reported with the right position.

The order of onStop and onSaveInstanceState depends on the Android version: older versions save before they stop, and newer ones save afterwards. With currentResumePoint both orders work. Before the stop it reads the live player, and after the stop it returns the point that onStop has stored.

For the running flag I use playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, and a user who leaves during a stall still wants the video to go on. A video that has reached STATE_ENDED is the exception. Its playWhenReady can still be true, but there is nothing left to play, so I record it as not running.

Fullscreen keeps priority. If the point recorded in onStop is 95400 and fullscreen hands back 120000 with resultIsPlaying false, both the present and the new lines seek to 120000 and do not call play(). The condition is the same as before: a positive position and a non-null flag. If the fullscreen position is 0, today the video starts from the beginning, whereas now it falls back to the recorded point. I read the result at the top of loadData rather than in the branch for the cached URL, so a fragment that was recreated while fullscreen was open gets it too.

That wider reading needs a limit. The static fields are shared, and a class opened for the first time must not pick up a value that another screen left there. takeFullscreenResult therefore does nothing unless a resume point exists. Such a point exists only if this fragment, or the instance it was restored from, has already had a player, and without a player it cannot have gone to fullscreen.

There is also a hazard in leaving and returning while the requests are still running. videoUrl is still empty on the second start, so a second fetch begins, and both replies can arrive while the fragment is started. Today the second reply overwrites videoPlayer without releasing the first player. With resuming in place, the extra player could also lose the position. startPlayer returns at once when a player already exists, which closes both cases.

Tests should pin down a few things: a stop and start at 95400 ms for a running and for a paused video, a second stop before STATE_READY, and a recreation that restores both startSession and the position. They should also check that a fullscreen result wins over the recorded point and that a freshly opened class ignores a leftover one. Outside callers are not affected: WexerHomeActivity passes EXTRA_TAB_ID, and a test casts a fragment to WexerClassDetailsFragment, and both names stay as they are. The new state keys are private, and the arguments bundle keeps its format.

@@ -3,9 +3,12 @@
  * the labels and the equipment and focus-area lists, and puts a favourite toggle in the action
  * bar. Each onStart runs setupActionBar, loadUI and loadData in that order. On first load,
  * loadData fetches the favourites list, then the class's video URL, then builds an ExoPlayer;
- * onStop releases the player. Later starts reuse the cached URL and restore the position left in
- * FullscreenVideoViewActivity's static fields. Play clicks stamp startSession, and a back press
- * reports the session times and watched seconds before running the caller's callback.
+ * onStop records where playback stood and releases the player. Later starts reuse the cached URL
+ * and continue from the recorded point, or from the position left in FullscreenVideoViewActivity's
+ * static fields. The recorded point and startSession are also part of the saved instance state, so
+ * a recreated fragment fetches the URL again and then continues in the same place. Play clicks
+ * stamp startSession, and a back press reports the session times and watched seconds before
+ * running the caller's callback.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -54,6 +57,10 @@
     var title: String = ""
     var isFavourite: Boolean = false
     var videoUrl: String = ""
+    /**
+     * Waits for the first READY state of a player that has to continue from resumePoint; null when
+     * no player is waiting.
+     */
     var playerListener: Player.Listener? = null
     /**
      * Stamped in ISO 8601 on every play/pause click; while it stays empty, fragmentOnBackPressed
@@ -62,11 +69,40 @@
     var startSession: String = ""
     var endSession: String = ""
     /**
-     * Built in loadData and released and nulled in onStop, so a new player is created on every
+     * Built in startPlayer and released and nulled in onStop, so a new player is created on every
      * start.
      */
     var videoPlayer: ExoPlayer? = null
+    /**
+     * The point from which the next player has to continue. It stays set until a player has reached
+     * READY and taken it over, so a non-null value always means that the position of the current
+     * player, if there is one, does not count yet.
+     */
+    private var resumePoint: ResumePoint? = null
     var favouriteButton: ImageButton? = null
+
+    /**
+     * A playback position in milliseconds, together with whether the video was running there.
+     */
+    private class ResumePoint(val position: Long, val isPlaying: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESUME_POSITION, position)
+            outState.putBoolean(STATE_RESUME_IS_PLAYING, isPlaying)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before the fragment had a player.
+             */
+            fun restoreFrom(savedState: Bundle): ResumePoint? {
+                if (!savedState.containsKey(STATE_RESUME_POSITION)) return null
+                return ResumePoint(savedState.getLong(STATE_RESUME_POSITION),
+                                savedState.getBoolean(STATE_RESUME_IS_PLAYING))
+            }
+        }
+    }
+
     companion object {
         /**
          * onCreate reads these keys; without an EXTRA_CLASS value wexerClass stays null, and
@@ -75,6 +111,13 @@
         val EXTRA_TAB_ID = "EXTRA_TAB_ID"
         val EXTRA_TOP_TITLE = "EXTRA_TOP_TITLE"
         val EXTRA_CLASS = "EXTRA_CLASS"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_START_SESSION = "STATE_START_SESSION"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_RESUME_IS_PLAYING = "STATE_RESUME_IS_PLAYING"
+
         @JvmStatic
         fun newInstance(title: String): WexerClassDetailsFragment {
             val fragment = WexerClassDetailsFragment()
@@ -103,6 +146,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The video URL is not restored: it may be outdated by now, and fetching it again also
+        // refreshes the favourite state.
+        savedInstanceState?.let { state ->
+            startSession = state.getString(STATE_START_SESSION, "")
+            resumePoint = ResumePoint.restoreFrom(state)
+        }
         arguments?.let { args ->
             tabId = args.getInt(EXTRA_TAB_ID, 0)
             title = args.getString(EXTRA_TOP_TITLE, "")
@@ -135,12 +184,39 @@
 
     /**
      * Releasing here frees the decoder while hidden; the next onStart sees a non-empty videoUrl
-     * and builds a fresh player.
+     * and builds a fresh player. The resume point must be read before the release, because it
+     * comes from the player.
      */
     override fun onStop() {
         super.onStop()
+        resumePoint = currentResumePoint()
         videoPlayer?.release()
         videoPlayer = null
+        playerListener = null
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones. currentResumePoint
+     * covers both: it reads the live player in the first case and returns the point stored by
+     * onStop in the second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SESSION, startSession)
+        currentResumePoint()?.saveTo(outState)
+    }
+
+    /**
+     * Where playback stands now. A pending resumePoint wins over the player, which is still at
+     * zero until it has taken the point over. Null when there has been no player so far.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        resumePoint?.let { return it }
+        val player = videoPlayer ?: return null
+        // playWhenReady stays true while buffering, unlike isPlaying. A finished video counts as
+        // not running.
+        val isPlaying = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        return ResumePoint(player.currentPosition, isPlaying)
     }
 
     fun setupActionBar() {
@@ -182,6 +258,9 @@
     fun loadData() {
         val homeActivity = homeActivity ?: return
         val wexerClass = wexerClass ?: return
+        // Read before the branches, so that a fragment recreated behind the fullscreen activity
+        // gets the result as well, although it has to fetch the URL again.
+        takeFullscreenResult()
         // An empty URL means the class details have not been fetched yet, so both network requests
         // run; otherwise the cached URL is reused.
         if (videoUrl.isEmpty()) {
@@ -224,40 +303,67 @@
                             // released by it, which is why building waits for STARTED.
                             this.videoUrl = videoUrl
                             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@runOnUiThread
-                            videoPlayer = ExoPlayer.Builder(homeActivity!!).build()
-                            prepareVideoView()
+                            startPlayer(homeActivity)
                         }
                     }
                 }
             }
         }
         else {
-            // Restoring from fullscreen: a positive saved position with a non-null playing flag is
-            // consumed once. The static fields are reset so a later start does not seek again.
-            videoPlayer = ExoPlayer.Builder(homeActivity!!).build()
-            val pos = FullscreenVideoViewActivity.resultPosition
-            val togglePlayback = FullscreenVideoViewActivity.resultIsPlaying
-            if (pos > 0 && togglePlayback != null) {
-                val isPlaying = togglePlayback
-                FullscreenVideoViewActivity.resultPosition = 0
-                FullscreenVideoViewActivity.resultIsPlaying = null
-                val listener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_READY) {
-                            videoPlayer?.seekTo(pos)
-                            if (isPlaying) videoPlayer?.play()
-                            // The listener removes itself after the first READY state, so later
-                            // READY transitions, such as after rebuffering, do not jump back to
-                            // the saved position.
-                            videoPlayer?.removeListener(playerListener!!)
-                        }
-                    }
-                }
-                playerListener = listener
-                videoPlayer?.addListener(listener)
-            }
-            prepareVideoView()
-        }
+            startPlayer(homeActivity)
+        }
+    }
+
+    /**
+     * Restoring from fullscreen: a positive saved position with a non-null playing flag replaces
+     * the point recorded in onStop and is consumed once. The static fields are reset so a later
+     * start does not seek again. Without a recorded point this fragment never had a player to take
+     * to fullscreen, so whatever the fields hold then belongs to another screen and is left alone.
+     */
+    private fun takeFullscreenResult() {
+        if (resumePoint == null) return
+        val pos = FullscreenVideoViewActivity.resultPosition
+        val isPlaying = FullscreenVideoViewActivity.resultIsPlaying
+        if (pos <= 0 || isPlaying == null) return
+        FullscreenVideoViewActivity.resultPosition = 0
+        FullscreenVideoViewActivity.resultIsPlaying = null
+        resumePoint = ResumePoint(pos, isPlaying)
+    }
+
+    /**
+     * Builds the player for videoUrl and lets it continue from resumePoint if there is one. Both
+     * the first load and the later starts end here.
+     */
+    private fun startPlayer(homeActivity: WexerHomeActivity) {
+        // Leaving and returning during the first load starts the requests twice, and both replies
+        // may arrive while the fragment is started. The first one has built the player already.
+        if (videoPlayer != null) return
+        val player = ExoPlayer.Builder(homeActivity).build()
+        videoPlayer = player
+        resumePoint?.let { point -> resumeWhenReady(player, point) }
+        prepareVideoView()
+    }
+
+    /**
+     * Seeks to the point as soon as the player is READY, and plays on if the video was running
+     * there. Until then resumePoint stays set, so that leaving the screen again does not lose it.
+     */
+    private fun resumeWhenReady(player: ExoPlayer, point: ResumePoint) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_READY) return
+                // The listener removes itself after the first READY state, so later READY
+                // transitions, such as after rebuffering, do not jump back to the saved position.
+                player.removeListener(this)
+                playerListener = null
+                player.seekTo(point.position)
+                if (point.isPlaying) player.play()
+                // From here on the position of the player counts.
+                resumePoint = null
+            }
+        }
+        playerListener = listener
+        player.addListener(listener)
     }
 
     /**
@@ -279,14 +385,15 @@
 
     /**
      * Every early exit calls the callback directly; otherwise it runs after the playback request
-     * replies. Reporting happens only when the player position is above zero and a play click has
-     * set startSession.
+     * replies. Reporting happens only when the playback position is above zero and a play click has
+     * set startSession. A position that is still waiting to be resumed counts too, so a back press
+     * right after returning to the screen, or while the URL is fetched again, is reported as well.
      */
     override fun fragmentOnBackPressed(callback: (() -> Unit)?) {
         val callback = callback ?: {}
         val homeActivity = homeActivity ?: return callback()
         val wexerClass = wexerClass ?: return callback()
-        val currentTime = videoPlayer?.currentPosition ?: 0L
+        val currentTime = currentResumePoint()?.position ?: 0L
         if (currentTime <= 0 || startSession.isEmpty()) {
             return callback()
         }
